Rebel factions have no stable sense of who joined first. Members sit in a hash set, so when the leader leaves, "the first remaining member" is whatever the hash order gives. The member list is also saved in an order that shifts between saves. A faction loaded with an unreadable leader id stays leaderless even when it has members. Membership should keep join order across saves and loads. Leadership should pass to the longest-standing remaining member when the leader leaves or the stored leader cannot be read. Joining and leaving should also be possible without callers managing succession themselves.

Today the faction keeps its members in a `HashSet<UUID>` and hands that set out live through `getMembers`. Iteration order of a hash set follows the hash codes of the UUIDs, not the order in which players were added. Two things depend on that order. The first is `save`, which walks `members` to build the `members` list tag. The second is the civil war code, which probably treats the head of the set as a successor. When the departing player equals `faction.getLeader()`, it calls `setLeader(faction.getMembers().stream().findFirst().orElse(null))`. With a hash set, `findFirst` yields an arbitrary member, so who inherits leadership has nothing to do with seniority.

Switching the backing set to a `LinkedHashSet` fixes the ordering at its root. Insertion order becomes iteration order, so `save` writes members in join order. `load` reads the list tag by index and adds each parsed id in sequence, so the order comes back intact. The civil war code's existing `findFirst` call then returns the earliest joiner still present without any change on its side. The field type stays `Set<UUID>` and `getMembers` still returns the live set, so callers that add to or test the set compile and behave as before, apart from the now-stable order.

I considered sorting members by UUID or keeping a separate join timestamp per member. Sorting by UUID would be deterministic but meaningless to players. Timestamps would need a new field per member in the saved tag, and I do not want to change the stored format that existing saves rest on. Insertion order carries exactly the information needed, and it is already implicit in the list the faction writes out. A `LinkedHashSet` also keeps set semantics, so a duplicate id in an old save is kept once, at its first position.

Beyond ordering, the faction should own succession instead of leaving it to each caller. I plan to add `addMember`, `removeMember`, `isMember` and `getSuccessor`. `addMember` ignores null, returns false for an existing member, and gives a leaderless faction its first leader. That mirrors the "join, and lead if nobody does" pattern the civil war code follows. `removeMember` returns false for null or a non-member. When it removes the current leader, it promotes `getSuccessor()`. That method walks members in join order and returns the first one that is neither null nor the current leader, or null when nobody qualifies. Because the removed leader is no longer in the set by then, the result is simply the earliest remaining member.

Null is worth guarding in `getSuccessor`. The set is live and allows a null element even though `save` would fail on one. Comparing with `member.equals(leader)` on a null element would throw, so I skip nulls explicitly. A leader who is not a member is still allowed, as the comment on `setLeader` says. Removing such a leader through `removeMember` returns false and leaves the leader untouched, because the set did not change. I keep that behaviour instead of guessing at a policy for an inconsistent state.

Loading is the other gap. When the `leader` string does not parse, the catch block leaves `faction.leader` null. If the faction still has members, it is stranded without a leader until somebody new joins. The civil war join path only assigns a leader when `getLeader()` is null, so the newcomer would take over ahead of everyone who was already there. After the member loop, I assign `getSuccessor()` whenever the leader is still null. With a null leader, that is the first parsed member in saved order. The comment inside the leader's try block has to change, because a bad id no longer means a leaderless faction when members exist. The header comment also needs to mention join order and the fallback.

For an example, suppose players A, B and C join in that order and A leads. Under the current lines, removing A through the live set and calling `findFirst` may produce C or B depending on hashes. Saving the faction writes the remaining ids in that same hash order. Under the new lines, `removeMember(A)` makes B the leader, and `findFirst` on the live set also returns B. Saving writes B then C, and loading restores B then C. A second example is a tag with leader `not-a-uuid`, momentum 40 and members [B, C]. It loads today with leader null, momentum 40 and both members. After the change it loads with leader B and everything else unchanged.

Nothing in the saved tag changes shape: the same keys, the same list of compounds holding `uuid`. The only difference on disk is that the list order is meaningful. Momentum handling, the nation id lowercasing, and the skipping of unparseable member ids stay exactly as they are. The new fallback only applies when no readable leader was stored, so any save with a valid leader loads with that leader as before, whether or not that leader is a member.

The import of `HashSet` is no longer needed once the field uses `LinkedHashSet`, so I replace it rather than leave a dead import. No other part of the file refers to `HashSet`.

A test should pin down several things. Members must iterate in join order. `save` followed by `load` must preserve that order. `removeMember` on the leader must promote the earliest remaining member, and removing the last member must leave the leader null. `addMember` on an empty faction must set the leader, and a repeated add must return false without changing the leader. Loading a tag with a malformed leader and members [B, C] must yield leader B, while a tag with no members and a bad leader must still load leaderless.

@@ -1,12 +1,14 @@
 /*
  * Tracks a rebel group inside a nation: a set of member ids, an optional leader and a momentum
  * score held between 0 and 100. The member set is returned live, so callers add and remove members
- * on it directly. save writes the leader, the clamped momentum and a list of member ids, and load
- * rebuilds the faction, skipping any id that does not parse.
+ * on it directly; members are kept in the order they joined, and that order decides succession.
+ * save writes the leader, the clamped momentum and a list of member ids in join order, and load
+ * rebuilds the faction in the same order, skipping any id that does not parse. A faction loaded
+ * without a readable leader is led by its longest-standing member.
  */
 package com.ralrora.governance;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,7 +17,7 @@
 
 public class RebelFaction {
     private final String nationId;
-    private final Set<UUID> members = new HashSet<>();
+    private final Set<UUID> members = new LinkedHashSet<>();
     private UUID leader;
     private int momentum;
 
@@ -29,8 +31,47 @@
 
     public Set<UUID> getMembers() {
         // This is the internal set itself, not a copy, so changes made through it are saved with
-        // the faction.
+        // the faction. It iterates in join order, so its first element is the longest-standing
+        // member.
         return members;
+    }
+
+    public boolean isMember(UUID playerId) {
+        return playerId != null && members.contains(playerId);
+    }
+
+    public boolean addMember(UUID playerId) {
+        // Joining keeps the player's place in join order and gives a leaderless faction its first
+        // leader.
+        if (playerId == null || !members.add(playerId)) {
+            return false;
+        }
+        if (leader == null) {
+            leader = playerId;
+        }
+        return true;
+    }
+
+    public boolean removeMember(UUID playerId) {
+        if (playerId == null || !members.remove(playerId)) {
+            return false;
+        }
+        if (playerId.equals(leader)) {
+            // The departing leader hands over to the longest-standing remaining member, or to
+            // nobody when the faction is now empty.
+            leader = getSuccessor();
+        }
+        return true;
+    }
+
+    public UUID getSuccessor() {
+        // The earliest joiner who is not the current leader; null when there is no such member.
+        for (UUID member : members) {
+            if (member != null && !member.equals(leader)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public UUID getLeader() {
@@ -72,8 +113,8 @@
         RebelFaction faction = new RebelFaction(tag.m_128461_("nationId"));
         if (tag.m_128441_("leader")) {
             try {
-                // An unparseable leader id leaves the faction leaderless instead of failing the
-                // load.
+                // An unparseable leader id does not fail the load; the longest-standing member
+                // takes over once the members are read.
                 faction.leader = UUID.fromString(tag.m_128461_("leader"));
             } catch (IllegalArgumentException ignored) {
             }
@@ -92,6 +133,9 @@
                 }
             }
         }
+        if (faction.leader == null) {
+            faction.leader = faction.getSuccessor();
+        }
         return faction;
     }
 }
